The find-page list works only for people who can see it. When a price has an original price struck through, TalkBack reads the two figures back to back, such as "9.9 19.9", and never says which one is the current price. The gold, silver and bronze rank badges and the discount icon are unlabeled images. The cover and divider add empty stops on every row. Every row should say in words what it shows with strikethrough, colour and artwork. Prices, badges and layout must look exactly as they do now.

Each bind in onBindViewHolder fills a row with a title, a summary, a cover, a price line and an optional rank badge. Three parts of that row carry meaning only visually. First, the charge and activity branches build a SpannableString in which the original price is grey and struck through. Second, the rank badge is an image chosen from rank_one, rank_two or rank_three. Third, item_img_home_favorable appears in the charge branch as a discount marker. A screen reader ignores strikethrough spans and colour spans, and it has nothing to say about an image without a content description. These visual cues are the whole point of the row, and right now they are lost on anyone using TalkBack.

Here is a concrete case. In the charge branch, with a show price of "9.9" and an original price of 19.9, the text is "9.9 19.9". TalkBack reads "9.9 19.9", two numbers with nothing between them. In the activity branch, with an original price of "12", it reads "限免 12", and nothing says that 12 is a price the user no longer pays. At position 0 with ranking turned on, the badge is a visible ImageView with no description. TalkBack either skips it or announces it as an unlabeled image, depending on focusability. The one fact the hot-rank screen exists to show, the item's place, never reaches the user.

For the price line I want to set a content description on item_price only in the two struck-price branches. When a TextView has a content description, TalkBack reads that instead of the text. The visual text and its spans stay exactly as they are. For charge, the description becomes "现价" plus the show price, then "，原价", then the original price. For the example above that gives "现价9.9，原价19.9". For activity it gives "限免，原价12". A small helper, describeStruckPrice, joins a current part and an original part with "，原价". Both branches then phrase the original price the same way, and the wording lives in one place. For the charge branch I pass the raw getShowPrice() rather than the local showPrice, because the local value carries a trailing space that exists only to set the span boundary.

Rows are recycled, so the description must not leak into a later bind. The bind already resets visibility and colour before branching, and I add setContentDescription(null) to that reset block. The free and plain-price branches then leave the description null, and their text is read as is, which is already correct: "免费" or the show price. I prefer clearing over setting a description in every branch. Restating the visible text in the free and plain branches would duplicate strings for no gain. I also update the comment above the reset so it says the description is cleared along with the rest, and why.

For the badge, the existing switch could grow one setContentDescription line per case. But the artwork and the label have to stay paired, and three near-identical cases each holding two related resources invite a mismatch later. So I replace the switch with two static arrays indexed by position: RANK_BADGES holds the three mipmap ids and RANK_DESCRIPTIONS holds "排名第一", "排名第二" and "排名第三". The bind hides the badge and clears its description first, as today. Then, if isShowRank is true and the position lies inside the array, it shows the badge, sets the image and sets the label from the same index. The bounds check covers what the default case covered before: position 3 and beyond get no badge. It also rejects a negative position, which the switch ignored anyway.

Behaviour for sighted users stays the same. With ranking on, positions 0, 1 and 2 show rank_one, rank_two and rank_three, and every other position hides the badge. With ranking off, every row hides the badge. HotrankListenFragment calls setShowRank(true) and FreeListenFragment calls setShowRank(false), and both keep working without change. setShowRank itself is untouched, so it still affects only rows bound after the call, as the header comment says.

The favorable icon gets one fixed description, "优惠". It appears only in the charge branch, and it means the same thing every time, so setting it once in the ItemListenfindViewHolder constructor is enough. When the icon is GONE, TalkBack does not reach it, so the description never speaks out of turn.

The cover, the divider and item_price_img get the opposite treatment. The cover is a picture of the item whose title is read right next to it. item_divideline is a visual separator. item_price_img is hidden in every branch of the current bind. I mark all three with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor so TalkBack does not stop on empty images on every row. This is set once per holder and does not depend on the item, so the constructor is the right place. That method needs API 16. The project's minimum SDK is probably above that, but I still have to check it, because the file imports no compatibility helper I could fall back on.

I considered another approach: giving itemView one combined description that joins title, summary, price and rank, and muting all the children. It would cut each row to a single stop, but it replaces the whole row's spoken structure. The base adapter probably makes itemView the click target, so a combined description would also become the label of that click. That is a broader change to navigation than the problem needs. Describing only the views whose meaning is purely visual fixes the gap and leaves everything else as TalkBack already reads it.

I also considered moving the duplicated span-building code of the charge and activity branches into a shared method while I am in there. It is tempting, but it is not needed for speech, and it would reshape code that works. I leave the span code alone and only add the description line after each setText.

There are several edge cases. getShowPrice() and getOriPrice() are joined into strings the same way the existing code already joins them, so whatever types they have, the figures in the descriptions match those in the visible text character for character. A recycled row that first showed a charge item and then a free item goes back to a null description in the reset block and reads "免费". A row that showed the rank-one badge and is rebound at position 7 loses both the image and "排名第一", because both are cleared before the lookup. If someone later adds a fourth badge to one array but not the other, the bounds check uses RANK_BADGES.length and could index past RANK_DESCRIPTIONS. A test should pin both arrays to the same length.

The header comment describes the file as resetting visibilities and colors. It also needs to say that spoken descriptions are reset and set, and that decorative views are kept out of focus, so I extend it. The comment above isShowRank gains a note that the badges come with spoken labels. The old comment on the switch moves onto the array lookup, since the rule it states, that badges follow list order, still holds.

A test should bind a charge item with show price "9.9" and original 19.9 and check that the description of item_price is "现价9.9，原价19.9". Rebinding the same holder with a free item should give a null description and the text "免费". An activity item with original "12" should give "限免，原价12". With ranking on, position 1 should give a visible badge described "排名第二". Position 3 should give GONE and null. With ranking off, position 0 should give GONE and null. Checking that the badge image resource is unchanged at each of the three positions guards the visual side of the lookup.

Nothing here touches stored data, server formats or anything a caller passes in. The adapter's public surface is the constructor and setShowRank, and both are unchanged. The only difference anyone notices is what a screen reader says.

@@ -2,9 +2,12 @@
  * Binds ListenVoiceModel items into rows inflated from item_listen_find. Each row shows a cover,
  * title, summary, price line and an optional rank badge. onCreateViewHolder inflates a row, and
  * ItemListenfindViewHolder looks up its views once. onBindViewHolder then fills those views for
- * each position, resetting visibilities and colors first so a recycled row keeps nothing from its
- * previous item. setShowRank turns the badges for the top three positions on or off, and it
- * affects only rows bound after the call.
+ * each position, resetting visibilities, colors and spoken descriptions first so a recycled row
+ * keeps nothing from its previous item. setShowRank turns the badges for the top three positions
+ * on or off, and it affects only rows bound after the call. Because the struck original price, the
+ * rank badges and the favorable icon speak only through strikethrough, color and artwork, the
+ * price line and the badge get spoken descriptions on each bind, the icon gets a fixed one, and
+ * purely decorative views are kept out of screen-reader focus.
  */
 package com.symevex.yzfm.module.findmodule.adapter;
 
@@ -49,10 +52,22 @@
             .build();
 
     /**
-     * When true, positions 0, 1 and 2 get the rank_one, rank_two and rank_three badges. It starts
-     * false, so no badge shows until setShowRank(true) is called.
+     * When true, positions 0, 1 and 2 get the rank_one, rank_two and rank_three badges, each with a
+     * spoken label. It starts false, so no badge shows until setShowRank(true) is called.
      */
     private boolean isShowRank = false;
+
+    /**
+     * Badge artwork for the ranked positions, indexed by position. RANK_DESCRIPTIONS holds the
+     * spoken label for the same index, so a badge and its label cannot drift apart.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
+
+    /**
+     * What a screen reader announces for each badge. The badges carry the rank only as artwork,
+     * so without these words a user who cannot see the row never learns its place in the list.
+     */
+    private static final String[] RANK_DESCRIPTIONS = {"排名第一", "排名第二", "排名第三"};
 
     public FindListenListAdapter(Context context) {
         mContext = context;
@@ -88,6 +103,14 @@
             item_price = (TextView) itemView.findViewById(R.id.item_price);
             item_divideline = (TextView) itemView.findViewById(R.id.item_divideline);
             item_img_home_favorable = (ImageView) itemView.findViewById(R.id.item_img_home_favorable);
+            // The cover only repeats what the title already says, and the divider and the price
+            // image are decoration, so screen readers skip them instead of announcing unlabeled
+            // views on every row.
+            item_thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item_divideline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item_price_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The favorable icon marks a discounted price, which it otherwise shows only as artwork.
+            item_img_home_favorable.setContentDescription("优惠");
         }
     }
 
@@ -114,10 +137,13 @@
             holder.item_thumb.setImageResource(R.mipmap.placeholder_default4);
         }
 
-        // The price view is reset to visible and orange, and the favorable icon to hidden, before
-        // branching, because a recycled row may still carry the icon from the charge branch.
+        // The price view is reset to visible and orange with no spoken description, and the
+        // favorable icon to hidden, before branching, because a recycled row may still carry the
+        // icon from the charge branch or a description from either struck-price branch. Free and
+        // plain prices are then read from their text as is.
         holder.item_price.setVisibility(View.VISIBLE);
         holder.item_price.setTextColor(Color.parseColor("#ffa000"));
+        holder.item_price.setContentDescription(null);
         holder.item_img_home_favorable.setVisibility(View.GONE);
         // Free items show only a fixed label. Otherwise the promotion type selects one of three
         // cases: the plain show price, the show price followed by a struck original price, or a
@@ -147,6 +173,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.item_price.setText(spannableString);
+                // Speech loses the strikethrough and the grey, so the description names which
+                // figure is current and which is the original.
+                holder.item_price.setContentDescription(describeStruckPrice("现价" + viewModel.getShowPrice(), tempPrice));
             } else {
                 //活动
                 holder.item_price_img.setVisibility(View.GONE);
@@ -161,34 +190,30 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.item_price.setText(spannableString);
+                holder.item_price.setContentDescription(describeStruckPrice("限免", tempPrice));
             }
         }
 
         // The badge is hidden first so that rows past the top three, or every row when ranking is
-        // off, lose any badge left over from an earlier bind.
+        // off, lose any badge left over from an earlier bind. Its spoken label is cleared with it.
         holder.item_img_rank.setVisibility(View.GONE);
-        if (isShowRank) {
-            // The switch uses the adapter position passed to this bind, so badges follow list
-            // order rather than any field of the model.
-            switch (position) {
-                case 0:
-                    holder.item_img_rank.setVisibility(View.VISIBLE);
-                    holder.item_img_rank.setImageResource(R.mipmap.rank_one);
-                    break;
-                case 1:
-                    holder.item_img_rank.setVisibility(View.VISIBLE);
-                    holder.item_img_rank.setImageResource(R.mipmap.rank_two);
-                    break;
-                case 2:
-                    holder.item_img_rank.setVisibility(View.VISIBLE);
-                    holder.item_img_rank.setImageResource(R.mipmap.rank_three);
-                    break;
-                default:
-
-                    break;
-            }
-        }
-
+        holder.item_img_rank.setContentDescription(null);
+        // The lookup uses the adapter position passed to this bind, so badges follow list order
+        // rather than any field of the model. Positions past the arrays get no badge.
+        if (isShowRank && position >= 0 && position < RANK_BADGES.length) {
+            holder.item_img_rank.setVisibility(View.VISIBLE);
+            holder.item_img_rank.setImageResource(RANK_BADGES[position]);
+            holder.item_img_rank.setContentDescription(RANK_DESCRIPTIONS[position]);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for a price line that strikes through an original price.
+     * The strikethrough and the grey color are lost in speech, so the original price is named
+     * outright after the current part. With "现价9.9" and "19.9" this gives "现价9.9，原价19.9".
+     */
+    private String describeStruckPrice(String current, String original) {
+        return current + "，原价" + original;
     }
 
 }
